A step-four field can be marked as mandatory, but the field object cannot say whether that requirement is met. Today the flag and the entered value sit side by side with nothing tying them together, so every screen that wants to block an incomplete step has to repeat the same null and blank checks itself. We want each field, and a whole list of fields, to report which mandatory entries still lack a real value. Whitespace-only input should count as missing. We also want the names of those entries so the user can be told what to fill in.

The entity describes one dynamic form field. It carries the primitive boolean Obligatorio, read through isObligatorio, and the String ValueCampo that holds whatever the user typed or picked. Its setter stores that value exactly as given. The comment on setValueCampo says so plainly: no trimming and no check against TipoCampo. Nothing in the class connects the two members, so "this field is mandatory" and "this field has a value" are separate facts with no shared answer.

Elsewhere in the program, the step-four adapter already reads getValueCampo with a null check before copying it into the text inputs, and it uses getDescripcionCorta as the visible title of each row. The value and the title are already the two things the UI works with. What is missing is the rule that combines them with the mandatory flag. That rule belongs to the field description, not to each screen that happens to display one.

The cause is simple. The class is a plain carrier of server data, and validation was never given a home. Every caller that wants to stop the user from moving past an incomplete step would need to write `isObligatorio() && (getValueCampo() == null || getValueCampo().trim().isEmpty())` or a variant of it. Variants drift: one screen might forget the trim, another might treat an empty string as filled. Putting the rule on the entity gives it one definition.

I want the check in two layers. Per field, one method says whether ValueCampo holds something other than whitespace, and a second says whether the field is mandatory and still lacks such a value. Per list, static helpers collect the pending fields in list order, answer whether the list is complete, and give the descriptions of the pending fields for a message. The presenter probably receives the fields as an ArrayList<StepFourEntity> from the request, so taking a List covers that without any conversion.

Naming matters here because the class is Serializable and filled from a JSON response. I avoid the is, get and has prefixes on the new instance methods and call them tieneValorCampo and faltaValorObligatorio. A bean-based serializer could otherwise treat them as properties and emit extra keys if the object is ever written back out. The Retrofit setup probably uses a field-based converter, where the prefix would not matter. Still, keeping the stored format unaffected either way costs nothing. I add no field either, so the serialized shape and toString stay exactly as they are.

Whitespace is the main edge case. A user who types only spaces has not filled in anything meaningful, so tieneValorCampo trims before measuring the length. This is a read-only judgement. setValueCampo keeps storing the raw String, because the adapter writes that value back into the text inputs and the user should see what they typed. I extend the setter's comment to say where the filled-or-not judgement now lives, so it does not read as if whitespace were accepted as content.

Optional fields are never pending, whatever their value. A null ValueCampo on an optional field is perfectly fine. An optional field with text is fine too. The method returns Obligatorio && !tieneValorCampo(), which gives false whenever Obligatorio is false.

For the list helpers, I treat a null list as an empty step. That yields no pending fields and counts as complete, which matches the idea that there is nothing to fill in. Null entries inside the list are skipped rather than dereferenced. A list from a response could in principle contain one, and one broken element should not make validation throw. The descriptions helper prefers DescripcionCorta, because that is the title the user sees on the row. It falls back to Descripcion when the short text is null or blank. If both are missing, the entry is still added as it is, possibly null, so the count of descriptions always equals the count of pending fields. The doc comment says so.

I considered validating ValueCampo against TipoCampo as well, for example rejecting letters in a numeric field. The adapter switches on the upper-cased TipoCampo, but the exact type codes come from the server and are not defined in this class. Guessing them here would hard-code strings that may not match. Formats like dates or phone numbers are also already constrained by the input views in the adapter. Presence of a value is the part that is unambiguous and that the mandatory flag actually asks about, so I keep the feature to that.

I also considered the Archiv member for file-type fields. The adapter shows getValueCampo in the file selector's text box, so ValueCampo is what holds the visible result for those rows too. I judge completeness on ValueCampo alone and leave Archiv untouched.

Take two examples. First, a field with Obligatorio true and ValueCampo equal to three spaces. Today nothing in the class distinguishes it from a filled field, and a caller checking only for null would let it through. Afterwards tieneValorCampo returns false, faltaValorObligatorio returns true, and a list holding only this field gives estanCompletos false. If its DescripcionCorta is "Celular", the descriptions helper returns a one-element list with "Celular". Second, a field with Obligatorio false and ValueCampo null. Afterwards tieneValorCampo is false but faltaValorObligatorio is false, so the field never appears among the pending ones and does not block the step.

Other changes follow from the new behaviour. I import java.util.List and java.util.ArrayList for the helpers. I extend the class header comment, which currently lists only fields, getters, setters and toString, so it also mentions the completeness checks. I extend the comment on the two booleans so it says that Obligatorio, together with ValueCampo, now decides whether a field is pending. Existing getters, setters and toString keep their behaviour, so the adapter and the presenters compile and behave as before. They may adopt the new checks later.

A test should pin down several things. Null, empty and whitespace-only values all count as missing. A value with surrounding spaces such as " 5 " counts as present and is not modified by the check. Optional fields are never pending. obtenerPendientes keeps list order, skips null entries, and returns an empty list for a null argument. estanCompletos is true for null and empty lists. The descriptions helper falls back from a blank DescripcionCorta to Descripcion and returns exactly one entry per pending field.

@@ -1,17 +1,21 @@
 /*
  * Serializable field description with two flags, three int ids and order values, a type, a code
  * and two descriptions, plus the Archiv and ValueCampo Strings. Every field sits behind a plain
- * getter and setter, and toString prints all eleven.
+ * getter and setter, and toString prints all eleven. The class can also tell whether a mandatory
+ * field still lacks a value, for one field or across the fields of a whole step.
  */
 package pe.gob.talrovia.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepFourEntity implements Serializable {
 
     /**
      * Obligatorio and IdEstado are primitive booleans read through isObligatorio and isIdEstado,
-     * so both are false until set.
+     * so both are false until set. Obligatorio, together with ValueCampo, decides whether
+     * faltaValorObligatorio reports the field as still pending.
      */
     private boolean Obligatorio;
     private boolean IdEstado;
@@ -77,6 +81,22 @@
         return Obligatorio;
     }
 
+    /**
+     * Reports whether ValueCampo holds something other than whitespace. A null value and a value
+     * made only of spaces both count as empty; the stored value itself is left as it is.
+     */
+    public boolean tieneValorCampo() {
+        return ValueCampo != null && ValueCampo.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether this field is mandatory and still has no usable value. Optional fields are
+     * never pending, whatever ValueCampo holds.
+     */
+    public boolean faltaValorObligatorio() {
+        return Obligatorio && !tieneValorCampo();
+    }
+
     public void setArchiv(String archiv) {
         Archiv = archiv;
     }
@@ -119,10 +139,53 @@
 
     /**
      * Stores the value without trimming or any check against TipoCampo, so any String is accepted
-     * whatever field type is set.
+     * whatever field type is set. Whether a mandatory field counts as filled is judged only when
+     * read, by tieneValorCampo, which ignores surrounding whitespace.
      */
     public void setValueCampo(String valueCampo) {
         ValueCampo = valueCampo;
+    }
+
+    /**
+     * Collects, in list order, the fields of a step that are mandatory and still lack a value. A
+     * null list gives an empty result, and null entries in the list are skipped.
+     */
+    public static List<StepFourEntity> obtenerPendientes(List<StepFourEntity> campos) {
+        List<StepFourEntity> pendientes = new ArrayList<StepFourEntity>();
+        if (campos == null) {
+            return pendientes;
+        }
+        for (StepFourEntity campo : campos) {
+            if (campo != null && campo.faltaValorObligatorio()) {
+                pendientes.add(campo);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Reports whether every mandatory field of the list has a value, so the step can be accepted.
+     * A null or empty list counts as complete.
+     */
+    public static boolean estanCompletos(List<StepFourEntity> campos) {
+        return obtenerPendientes(campos).isEmpty();
+    }
+
+    /**
+     * Gives one description per pending field, in list order, for telling the user which entries
+     * are still missing. DescripcionCorta is used when it is not blank, otherwise Descripcion,
+     * which may itself be null.
+     */
+    public static List<String> obtenerDescripcionesPendientes(List<StepFourEntity> campos) {
+        List<String> descripciones = new ArrayList<String>();
+        for (StepFourEntity campo : obtenerPendientes(campos)) {
+            String descripcion = campo.getDescripcionCorta();
+            if (descripcion == null || descripcion.trim().length() == 0) {
+                descripcion = campo.getDescripcion();
+            }
+            descripciones.add(descripcion);
+        }
+        return descripciones;
     }
 
     @Override
